The developer dialog for test notifications posts the notification the moment its button is tapped, so it always arrives while the app is still open in front of the tester. Checking what happens when a notification arrives with the app in the background, or with the screen locked, is therefore awkward. Long-pressing the button should post the same notification about five seconds later, with a short on-screen message confirming the wait. It should still arrive if the dialog is closed in the meantime. A normal tap must keep posting immediately, without any extra message.

The button has one behaviour today: its debounced click listener calls `testNotify()`, which ends with `nManager.notify(Random.nextInt(), notification)`. That call runs in the same pass as the tap, so the dialog is necessarily still in the foreground when the notification appears. A tester can leave the app afterwards and open the notification from the shade, but cannot observe its arrival on a locked screen or over another app. For a tool whose job is to exercise notifications, that is a real gap.

What is missing is time between the press and the post. I want the tester to choose that per press, because the immediate post is still the quickest way to check a title or a URL scheme. A long press on the existing button suits this: it needs no new view in the layout, and it leaves the tap alone. A checkbox or a delay field would be easier to discover, but it would also need a layout change, which is a lot for one fixed delay in a developer screen.

I give `testNotify` a `delayMillis` parameter that defaults to `0L`, so the click listener's call stays as it is. The long click listener passes `DELAYED_NOTIFY_MILLIS`, which is 5,000. Five seconds is enough to press home or lock the device without making the tester wait long. The listener returns `true`, which marks the long press as handled, so releasing the button does not also trigger a click and post a second, immediate notification.

For the wait itself I use a `Handler` on the main looper. Posting through the button or the fragment would tie the work to objects that go away when the dialog closes, and closing the dialog is a natural step before leaving the app. `AlarmManager` would survive the death of the process, but it needs a receiver and a way to carry the notification across, which is too much here. The price is that if the process is killed within the five seconds, the notification is lost. I accept that for a manual test tool.

The delayed block must not depend on the fragment being attached. By the time the delay is scheduled the notification is already built, so the block only captures `nManager`, the id and `notification`. The fields are not read again, and text typed after the long press does not alter the pending notification. The manager probably keeps a reference to the context it came from, but only until the five seconds have passed, so I see no need for cancellation code.

Take a tap first. Under the present code it calls `notify` at once with a random id. Under the new code `delayMillis` is 0, the `delayMillis > 0L` condition is false, and `notify` is again called at once with a random id and no toast. Now take a button held down and then released. With no long click listener set here, the hold presently ends as an ordinary click and posts on release. With the new code `delayMillis` is 5000, the toast reads "notification will be posted in 5 seconds", and `notify` runs once, about five seconds after the long press is recognised.

Repeated long presses need a decision too. The id is drawn once per call, before the branch, so two long presses schedule two notifications that stay separate, just as two taps do. I keep that instead of replacing the pending one, because the comment above the id already states that test notifications should not replace each other. The toast matters here as well: without it, a long press would look as if nothing had happened, and the tester would probably press again.

A test should pin down that a click posts immediately, and that a long click posts nothing until the main looper has advanced by 5,000 milliseconds and then posts exactly once. A further case should dismiss the dialog during the wait and check that the notification still arrives.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -29,6 +31,9 @@
 class NotificationTestDialogFragment : AppCompatDialogFragment() {
 
     companion object {
+        // Long enough to press home or lock the screen before the notification arrives.
+        private const val DELAYED_NOTIFY_MILLIS = 5_000L
+
         fun newInstance() =
             NotificationTestDialogFragment()
     }
@@ -51,11 +56,22 @@
         binding.button.setOnDebounceClickListener {
             testNotify()
         }
+        // A long press posts the same notification after a delay, so that its arrival can be checked
+        // with the app in the background. Returning true keeps the release from counting as a click.
+        binding.button.setOnLongClickListener {
+            testNotify(DELAYED_NOTIFY_MILLIS)
+            true
+        }
         dialog.setContentView(binding.root)
         return dialog
     }
 
-    private fun testNotify() {
+    /**
+     * Builds the notification from the current field values and posts it.
+     *
+     * @param delayMillis how long to wait before posting; 0 posts immediately
+     */
+    private fun testNotify(delayMillis: Long = 0L) {
         // Returns quietly when the fragment is detached, since both the service lookup and the
         // toast need a context.
         val ctx = context ?: return
@@ -103,6 +119,21 @@
         }
         val notification = builder.build()
         // A random id keeps each test notification separate instead of replacing the previous one.
-        nManager.notify(Random.nextInt(), notification)
+        val notificationId = Random.nextInt()
+        if (delayMillis > 0L) {
+            // The block uses nothing from the fragment or its views, so the notification still
+            // arrives when the dialog is closed during the wait.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { nManager.notify(notificationId, notification) },
+                delayMillis
+            )
+            Toast.makeText(
+                ctx,
+                "notification will be posted in ${delayMillis / 1000} seconds",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            nManager.notify(notificationId, notification)
+        }
     }
 }
